The action button on the leave detail screen can disagree with what the screen actually knows. After a successful revoke, the progress dialog closes while the detail is still being fetched, so the button keeps offering the old action and a second tap can send another revoke. If that fetch fails, the old action stays. If the first load fails, the button does nothing and the rider must leave the screen.

The button should appear only when the latest answer allows an action, progress should stay up through the refetch, and a failed load should offer another try, unless the leave id is missing.

The action button currently takes its meaning from two places. Its label and visibility are set in `setCommitData`, which runs only when a detail arrives. Its tap behaviour comes from `binding.leaveDetail`, read at the moment of the tap. Both depend on the last detail that loaded successfully, and neither knows whether a newer answer is pending or has failed.

The clearest case is the moment after a revoke. The observer of `revokeLeaveLiveData` calls `dismissProgressDialog()` first, and only then calls `getLeaveDetail(id)` if `result.first` is not null. From then until the fetch answers, the screen has no progress dialog, and the button still shows the action for the status that the revoke has just made outdated.

Take a leave with id "42" and status `PASS`. The rider gives a reason and the revoke succeeds. Under the present lines the dialog closes, the label is still "撤銷請假", and a tap during the fetch matches `LeaveStatusType.PASS` again and reopens the reason dialog, from which a second revoke can go out. Under the new lines the dialog stays up, `commitAction` is null and the button is hidden until the answer arrives. If that answer says `CANCEL_APPROVAL` and the leave has not expired, the button returns with "中止撤銷".

If the same fetch fails, `result.first` is null, so the present observer skips its whole `let` block and only shows the toast. The `PASS` detail stays on the binding and the button keeps offering the revoke for as long as the screen is open. In the new version the failure branch puts `CommitAction.RELOAD` on the button, so it reads "重新載入" and a tap fetches the detail again.

The first load has a similar gap. When it fails for id "42", `binding.leaveDetail` is still null, so the click handler finds nothing to branch on and the tap is silently ignored. The rider can only go back and open the record again. With the reload action, that tap shows the progress dialog and repeats the fetch.

I want one value that says what the button does now, and I want its label, visibility and click handler all to follow it. That value is a small private enum, `CommitAction`, held in a nullable field where null means there is no action and the button is hidden. `showCommitAction` is the only function that sets it, and it updates the label and visibility in the same call, so the three cannot drift apart.

A smaller option would be a boolean for a fetch in progress, checked at the top of the click handler. That would block the duplicate tap, but the button would still show an outdated label, and a failed load would still need a second flag and its own label rule. Clearing `binding.leaveDetail` before each fetch is also tempting, but it would probably blank the details the rider is reading, because the layout binds to that variable. I prefer to leave the content in place and withdraw only the action.

Visibility needs care. The present `setCommitData` only ever calls `setVisible(false)`, and its comment says that a hidden button stays hidden. That is harmless today because no further revoke can start once the button is gone. The new `loadDetail` hides the button before every fetch, so showing it again becomes essential, and `showCommitAction` therefore passes `action != null` to `setVisible`. If the layout also sets visibility or text for `llCommit` or `tvCommit` through data binding, the two would compete, so the layout still has to be checked for that.

For the progress dialog, I could dismiss it and show it again around the refetch. That relies on the base class coping with a dismiss and a show in immediate succession, which I would rather not assume. Instead, the revoke observer dismisses the dialog only when the revoke fails. On success it leaves the dialog up, and the detail observer, which already dismisses it on every answer, closes it. `loadDetail` therefore does not show the dialog itself; the initial load and the reload tap do that before calling it.

The id can be null, because it comes from an intent extra. In that case the revoke actions already do nothing, and fetching again would only repeat a request without an id. So the failure branch offers the reload only when `id` is not null and otherwise keeps the button hidden. The initial request with a null id is still made and its error note is still shown.

The rules for which leaves can be revoked stay as they are. An expired leave has no action whatever its status. `IN_APPROVAL` and `PASS` read "撤銷請假", `CANCEL_APPROVAL` reads "中止撤銷", and any other status hides the button. The enum separates the two cases that share a label because their taps differ: a pending leave needs a plain confirmation, while an approved one needs a reason.

Since the handler now branches on the action, I also fold the two identical confirmation dialogs into `confirmRevoke`. They differ only in their prompt, and both send a `RevokeLeaveRequest` with `operate` set to -1. The prompts, button texts and request stay the same. The reason dialog is used once, so it stays where it is and only its branch label changes.

If a revoke itself fails, the button keeps its current action. No newer status is known, the dialog closes and the toast shows the note, so the rider can try again at once. After a successful revoke, `UpdateLeaveStatusMonitor.notifyChange()` is still called straight after the fetch is requested, so other listeners hear of the change even if this screen's own reload fails. The screen is opened from the apply screen and from the record list, and neither has to change anything.

A test should feed answers through the two live data objects and check the button after each one. It should pin down that a successful revoke hides the button and leaves the progress dialog up, that a later detail brings back the matching label, and that a failed fetch yields the reload label, whose tap requests the detail again. It should also cover a null id, where a failure leaves the button hidden, and an expired `PASS` leave, which must never show an action.

@@ -2,10 +2,12 @@
  * Shows one leave request, fetched by the "id" intent extra, and lets the rider revoke it or stop
  * a pending revocation. onCreate binds the layout, wires the clicks, then initData loads the
  * detail through LeaveViewModel. Each detail that arrives fills the data-binding variable, the
- * image grid, the two approval-track lists and the action button. The action button branches on
- * the detail's status to call LeaveDetailViewModel. Its answer triggers a fresh detail fetch and a
- * status-change notification, so the screen redraws from the server after every revoke. A progress
- * dialog is shown before each request and dismissed by whichever observer receives the answer.
+ * image grid, the two approval-track lists and the action button. The button carries one
+ * CommitAction at a time: a revoke action chosen from the detail's status and sent through
+ * LeaveDetailViewModel, or a reload after a failed fetch. With no action it is hidden. A
+ * successful revoke triggers a fresh detail fetch and a status-change notification, so the screen
+ * redraws from the server. A progress dialog covers each request, and a successful revoke leaves
+ * it up for the fetch that follows.
  */
 package com.m.mrider.ui.attendance
 
@@ -43,11 +45,26 @@
     var viewModel: LeaveViewModel? = null
     var leaveDetailViewModel: LeaveDetailViewModel? = null
     /**
-     * Leave id from the launching intent; it is null when the extra is absent, is passed to
-     * getLeaveDetail as is, and makes the revoke actions do nothing.
+     * Leave id from the launching intent, passed to getLeaveDetail as is. It is null when the
+     * extra is absent; then no reload is offered and the revoke actions do nothing.
      */
     var id: String? = null
     var leaveImageAdapter: LeaveImageAdapter? = null
+
+    /** What a tap on the action button does, with the label that announces it. */
+    private enum class CommitAction(val label: String) {
+        RELOAD("重新載入"),
+        STOP_REVOKE("中止撤銷"),
+        REVOKE_PENDING("撤銷請假"),
+        // Shares its label with REVOKE_PENDING, but asks for a reason.
+        REVOKE_PASSED("撤銷請假")
+    }
+
+    /**
+     * The action now on the button. It is null, with the button hidden, while a fetch runs and
+     * when the leave allows no action. Only showCommitAction sets it.
+     */
+    private var commitAction: CommitAction? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,50 +82,18 @@
         }
 
         binding.llCommit.onClick {
-            // The button reads the last detail set on the binding, so taps before the first load
-            // do nothing; statuses other than the three below show no dialog.
-            binding.leaveDetail?.let { leaveDetail ->
-                when (leaveDetail.status) {
-                    // Stopping a pending revocation here and revoking a leave still in approval
-                    // below both send the same _revoke request with operate -1; only the prompt
-                    // text differs.
-                    LeaveStatusType.CANCEL_APPROVAL -> {
-                        TwoButtonDialog.DialogBuilder()
-                            .builder()
-                            .isBoldContent(true)
-                            .content("是否確認中止撤銷申請")
-                            .negativeText(LibApplication.instance().getString(R.string.cancel))
-                            .positiveText(LibApplication.instance().getString(R.string.confirm_text))
-                            .positiveListener { view ->
-                                id?.let {
-                                    showProgressDialog()
-                                    val revokeLeaveRequest = RevokeLeaveRequest()
-                                    revokeLeaveRequest.idList = listOf(id)
-                                    revokeLeaveRequest.operate = -1
-                                    leaveDetailViewModel?.revokeLeave(revokeLeaveRequest)
-                                }
-                            }.show(supportFragmentManager)
+            // The tap follows the same action as the label, never an older detail.
+            commitAction?.let { action ->
+                when (action) {
+                    CommitAction.RELOAD -> {
+                        showProgressDialog()
+                        loadDetail()
                     }
-                    LeaveStatusType.IN_APPROVAL -> {
-                        TwoButtonDialog.DialogBuilder()
-                            .builder()
-                            .isBoldContent(true)
-                            .content("是否確認撤銷假期申請")
-                            .negativeText(LibApplication.instance().getString(R.string.cancel))
-                            .positiveText(LibApplication.instance().getString(R.string.confirm_text))
-                            .positiveListener { view ->
-                                id?.let {
-                                    showProgressDialog()
-                                    val revokeLeaveRequest = RevokeLeaveRequest()
-                                    revokeLeaveRequest.idList = listOf(id)
-                                    revokeLeaveRequest.operate = -1
-                                    leaveDetailViewModel?.revokeLeave(revokeLeaveRequest)
-                                }
-                            }.show(supportFragmentManager)
-                    }
+                    CommitAction.STOP_REVOKE -> confirmRevoke("是否確認中止撤銷申請")
+                    CommitAction.REVOKE_PENDING -> confirmRevoke("是否確認撤銷假期申請")
                     // An approved leave needs a reason, so an input dialog is used and the request
                     // goes to revokeLeaveOfReason instead of the id-list endpoint.
-                    LeaveStatusType.PASS -> {
+                    CommitAction.REVOKE_PASSED -> {
                         TwoButtonInputDialog.show(supportFragmentManager,
                                 "審批已通過，撤銷需要再次審核",
                                 "請輸入撤銷理由",
@@ -131,6 +116,37 @@
     }
 
 
+    /**
+     * Asks before stopping a pending revocation or revoking a leave still in approval. Both send
+     * the same _revoke request with operate -1; only the prompt text differs.
+     */
+    private fun confirmRevoke(prompt: String) {
+        TwoButtonDialog.DialogBuilder()
+            .builder()
+            .isBoldContent(true)
+            .content(prompt)
+            .negativeText(LibApplication.instance().getString(R.string.cancel))
+            .positiveText(LibApplication.instance().getString(R.string.confirm_text))
+            .positiveListener { view ->
+                id?.let {
+                    showProgressDialog()
+                    val revokeLeaveRequest = RevokeLeaveRequest()
+                    revokeLeaveRequest.idList = listOf(id)
+                    revokeLeaveRequest.operate = -1
+                    leaveDetailViewModel?.revokeLeave(revokeLeaveRequest)
+                }
+            }.show(supportFragmentManager)
+    }
+
+    /**
+     * Fetches the detail with the button hidden until the answer decides its next action. Showing
+     * the progress dialog is left to the caller, since after a revoke it is already up.
+     */
+    private fun loadDetail() {
+        showCommitAction(null)
+        viewModel?.getLeaveDetail(id)
+    }
+
     private fun initData() {
         viewModel = ViewModelProvider(this).get(LeaveViewModel::class.java)
         // Each result pair carries either a detail or an error; the toast call runs either way,
@@ -143,13 +159,17 @@
                 setTrackData(it)
                 setCommitData(it)
             }
+            if (result.first == null) {
+                // The status is unknown now, so the only safe offer is to fetch it again.
+                showCommitAction(if (id != null) CommitAction.RELOAD else null)
+            }
             AppUtil.showToast(result.second?.note)
 
         })
 
         // The observer above dismisses this dialog when the fetch answers.
         showProgressDialog()
-        viewModel?.getLeaveDetail(id)
+        loadDetail()
 
 
 
@@ -164,10 +184,12 @@
         // Both revoke paths post here; on success the detail is fetched again to pick up the new
         // status, and other listeners are told through UpdateLeaveStatusMonitor.
         leaveDetailViewModel?.revokeLeaveLiveData?.observe(this, { result ->
-            dismissProgressDialog()
             if (result.first != null) {
-                viewModel?.getLeaveDetail(id)
+                // The progress dialog stays up; the detail observer dismisses it.
+                loadDetail()
                 UpdateLeaveStatusMonitor.notifyChange()
+            } else {
+                dismissProgressDialog()
             }
             AppUtil.showToast(result.second?.note)
 
@@ -242,24 +264,26 @@
     }
 
     /**
-     * Expired leaves and any status outside the three revocable ones hide the button. Otherwise
-     * its label reads as stopping the revocation for CANCEL_APPROVAL and as revoking the leave for
-     * the other two. Nothing here makes the button visible again, so once hidden it stays hidden
-     * on this screen.
+     * Puts the action that the loaded leave allows on the button. Expired leaves and any status
+     * outside the three revocable ones allow none, which hides the button.
      */
     private fun setCommitData(leaveDetail: LeaveDetailModel) {
-        if (leaveDetail.isExpired) {
-            binding.llCommit.setVisible(false)
-        } else {
-            when (leaveDetail.status) {
-                LeaveStatusType.IN_APPROVAL, LeaveStatusType.PASS, LeaveStatusType.CANCEL_APPROVAL -> {
-                    binding.tvCommit.text = if (leaveDetail.status == LeaveStatusType.CANCEL_APPROVAL) "中止撤銷" else "撤銷請假"
-
-                }
-                else -> {
-                    binding.llCommit.setVisible(false)
-                }
-            }
+        val action = when {
+            leaveDetail.isExpired -> null
+            leaveDetail.status == LeaveStatusType.CANCEL_APPROVAL -> CommitAction.STOP_REVOKE
+            leaveDetail.status == LeaveStatusType.IN_APPROVAL -> CommitAction.REVOKE_PENDING
+            leaveDetail.status == LeaveStatusType.PASS -> CommitAction.REVOKE_PASSED
+            else -> null
+        }
+        showCommitAction(action)
+    }
+
+    /** Sets the button's tap action, visibility and label together; null hides the button. */
+    private fun showCommitAction(action: CommitAction?) {
+        commitAction = action
+        binding.llCommit.setVisible(action != null)
+        if (action != null) {
+            binding.tvCommit.text = action.label
         }
     }
 }
